Simplify the dot-only segment checks in the target file name validator. They walk through nested branches and a hand-written character loop to reach a single yes or no, which hides a short rule. Every name, including empty ones, must keep the answer it gets today.

endsWithSeparatorAndDots takes the text after the last forward slash and returns true if it is only dots, then repeats the same steps for the backslash, and finally returns false. That is an "or" of two identical questions spread over two temporaries and two branches. hasOnlyDots has a similar shape: an early exit for the empty string, a copy into a char array, and a loop that returns false at the first character that is not a dot. Both methods are correct; the cost is in reading them.

I want each method to state its rule as one boolean expression. For the separators, that is hasOnlyDots on the forward slash remainder, or else on the backslash remainder. The "or" short-circuits, so the order of evaluation stays as it is. For the dots, StringUtils is already used here for substringAfterLast, and its containsOnly answers exactly the question the loop asks. A regular expression would also work, but it brings escaping into a very plain check. A helper taking the separator as a parameter would add a name without making two short calls any clearer.

The empty string is the trap. containsOnly returns true for it, while hasOnlyDots has to return false, because substringAfterLast gives an empty string when the separator is missing or last. The isEmpty test therefore has to stay in front. It also means a null name still fails with a NullPointerException instead of quietly becoming false, which containsOnly alone would produce.

With "a/..", the forward slash remainder is "..", so the answer is true before and after. With "a/", both remainders are empty: today the early exit returns false for each, and the new expression gives false through isEmpty. RenamedFileName and TargetFileName both rely on these two methods, so the signatures stay put. A test should pin "..", "", ".a", "a/", "abc", "a/.." and "a\.", with the empty string and "a/" mattering most.

@@ -108,30 +108,14 @@
 	public boolean endsWithSeparatorAndDots(String name) {
 		// substringAfterLast returns "" when the separator is missing or last, and hasOnlyDots("")
 		// is false. So "a/" and "abc" give false, while "a/.." and "a\." give true.
-		String afterForwardSlash = StringUtils.substringAfterLast(name, "/"); //$NON-NLS-1$
-		if (hasOnlyDots(afterForwardSlash)) {
-			return true;
-		}
-		String afterBackSlash = StringUtils.substringAfterLast(name, "\\"); //$NON-NLS-1$
-		if (hasOnlyDots(afterBackSlash)) {
-			return true;
-		}
-		return false;
+		return hasOnlyDots(StringUtils.substringAfterLast(name, "/")) //$NON-NLS-1$
+			|| hasOnlyDots(StringUtils.substringAfterLast(name, "\\")); //$NON-NLS-1$
 	}
 
 	public boolean hasOnlyDots(String name) {
 		// An empty string is not treated as only dots, which keeps the trailing-segment test false
 		// when nothing follows a separator.
-		if (name.isEmpty()) {
-			return false;
-		}
-		char[] chars = name.toCharArray();
-		for (char ch : chars) {
-			if (ch != '.') {
-				return false;
-			}
-		}
-		return true;
+		return !name.isEmpty() && StringUtils.containsOnly(name, "."); //$NON-NLS-1$
 	}
 
 	/**
